The common address dialog lists every saved address in one plain scrolling list, and the only way to find one is to scroll and read. With many saved addresses that is slow, and similar names are easy to mistap. When eight or more addresses are listed, let the user type part of a name and see only the addresses whose names contain it, ignoring case and surrounding spaces. Tapping a row must always report the address that row shows. Typed text should survive the dialog being recreated. Shorter lists should look and behave as they do now.

Today onCreateDialog walks the addresses, keeps each entry that is non-null and has base info, and adds it to shown while adding its displayname to names. The names go into an ArrayAdapter, the ListView becomes the whole content of the dialog, and the window is pinned to the bottom. Nothing lets the user narrow what is there, so the cost of finding an address grows with the number of saved addresses.

The important property in these lines is that shown and names are filled together, because the click handler does shown.get(position). Any narrowing has to preserve that. If the rows on screen change while shown does not, the dialog reports an address the user did not tap, which is much worse than a long scroll.

That rules out the most tempting shortcut, the filter that ArrayAdapter already carries. It would swap the adapter's own rows and leave shown at full length, so positions would drift apart. It also matches only from the start of the name or of a space-separated word, which suits place names badly, since many are written without spaces and the useful part is often in the middle.

Instead I separate the usable addresses from the visible ones. The loop now fills candidates, which never changes afterwards, and one helper, fillMatches, clears shown and names and refills both from candidates for a given text. The adapter is built on the names list itself, so refilling that list and calling notifyDataSetChanged is enough to redraw. Because a single method writes both lists, the click handler needs no change at all.

Take eight addresses named Home, Office, North Station, South Station, Gym, School, Airport and Library. Under the present lines, position 1 is always Office, and South Station can only be reached at position 3. Under the new lines no row differs until something is typed. With "station" in the box, shown holds North Station and South Station, the rows read the same, and tapping position 1 reports South Station. Typing " STATION " gives the same two rows, because the text is trimmed and both sides are lowercased. I lowercase with Locale.ROOT so the result does not depend on the device language.

A box above a list of two or three entries is only clutter, so it appears from eight usable addresses upwards. The count is taken after the unusable entries are dropped: eight entries of which one is null leave seven candidates and no box. With two addresses, the filter text passed to the helper is empty, every candidate is kept in its order, and the ListView itself is the dialog content, just as now. The number is a judgement about what can be taken in at a glance, and a named constant makes it easy to revisit.

An entry whose displayname is null needs a decision, since the present loop accepts it. With an empty filter it stays in the list and its name reaches the adapter as it does today. Once the user has typed something it cannot match, so the helper checks for null before lowercasing and leaves that entry out. I don't want to drop such entries outright here, because that would change which addresses are offered even when nobody is filtering.

If nothing matches, both lists end up empty and only the box remains above an empty list. No row can be tapped in that state, so there is no position to go wrong, and deleting characters brings the rows back because candidates is untouched. I considered an explanatory line for this case, but it would need wording of its own, and the typed text sitting above no rows explains itself well enough. For the hint I use the platform's own search string, which arrives already translated.

Recreation matters because the dialog content is built in code and the box has no view id, so the view system will not restore its text. I hold the text in a filterText field, write it out in onSaveInstanceState, and read it back in onCreateDialog, before the first fill. The box then receives that text before its watcher is attached, so rows and box agree from the first frame without an extra refill. The cursor goes to the end, so the user can simply carry on typing.

The keyboard is the other side effect of adding an input. A focused text field in a new window can bring the keyboard up at once, which would cover much of a bottom-anchored list for someone who only wants to tap. So when the box is present I ask for the keyboard to start hidden and for the window to resize when it opens, which should keep the remaining rows reachable above it. Windows without the box keep their current soft input mode.

For callers nothing changes in how the fragment is used. Both the destination confirmation container and the pickup-style bottom container create it through newInstance and set one listener, and those signatures stay put. The arguments bundle is untouched as well; the typed text lives only in the saved instance state under its own key. The listener still hears about a choice first, and the dismissal follows.

Tests should concentrate on the agreement between row and address: filter eight addresses down to two, tap the second, and check that the listener receives that address and not the one formerly at position 1. Next to that I would pin the boundary, with seven usable addresses giving no box and eight giving one, including a case where a null entry makes the difference. Mixed case, surrounding spaces, a null displayname, and clearing the text to get the full list back in its original order are cheap cases to add.

One more test should recreate the fragment with text typed and check that both the box and the rows come back narrowed. How the resized window looks with the keyboard open still has to be checked on a device, since it depends on the dialog theme and the platform version more than on this logic.

@@ -2,17 +2,23 @@
  * Shows the addresses passed to newInstance in a bottom-anchored list dialog and reports the
  * outcome to one listener. Entries that are null or lack base info are dropped, and the names and
  * the address list are built in step, so a row position picks the matching address. Choosing a row
- * reports that address and dismisses the dialog; cancelling reports a cancel.
+ * reports that address and dismisses the dialog; cancelling reports a cancel. A long list also gets
+ * a box above it that narrows the rows to the names containing the typed text.
  */
 package com.sdk.address.commmomaddress.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +28,7 @@
 import com.sdk.poibase.model.RpcPoi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 常用地址弹层：列出用户的常用地址，点选一个即选中它，关闭即取消
@@ -57,6 +64,12 @@
     private ArrayList<RpcPoi> addresses;
     private CommonAddressListener listener;
 
+    /** Shorter lists are shown without the filter box. */
+    private static final int MIN_ADDRESSES_FOR_FILTER = 8;
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
+    private String filterText = "";
+
     public static CommonAddressFragment newInstance(ArrayList<RpcPoi> addresses, PoiSelectParam<?, ?> param) {
         CommonAddressFragment fragment = new CommonAddressFragment();
         Bundle args = new Bundle();
@@ -82,18 +95,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         addresses = getArguments() == null ? null : (ArrayList<RpcPoi>) getArguments().getSerializable("addresses");
-        final ArrayList<RpcPoi> shown = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
+        final ArrayList<RpcPoi> candidates = new ArrayList<>();
         if (addresses != null) {
             for (RpcPoi poi : addresses) {
                 if (poi != null && poi.base_info != null) {
-                    shown.add(poi);
-                    names.add(poi.base_info.displayname);
-                }
-            }
-        }
+                    candidates.add(poi);
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+        boolean filterable = candidates.size() >= MIN_ADDRESSES_FOR_FILTER;
+        final ArrayList<RpcPoi> shown = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+        fillMatches(candidates, filterable ? filterText : "", shown, names);
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_list_item_1, names);
         ListView list = new ListView(dialog.getContext());
-        list.setAdapter(new ArrayAdapter<>(dialog.getContext(), android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,11 +125,68 @@
                 dismissAllowingStateLoss();
             }
         });
-        dialog.setContentView(list);
+        if (filterable) {
+            EditText filterBox = new EditText(dialog.getContext());
+            filterBox.setSingleLine(true);
+            filterBox.setHint(android.R.string.search_go);
+            filterBox.setText(filterText);
+            filterBox.setSelection(filterText.length());
+            filterBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterText = s.toString();
+                    fillMatches(candidates, filterText, shown, names);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            LinearLayout content = new LinearLayout(dialog.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(filterBox);
+            content.addView(list);
+            dialog.setContentView(content);
+        } else {
+            dialog.setContentView(list);
+        }
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
+            if (filterable) {
+                // The keyboard waits for a tap on the box, and the list shrinks to stay above it.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Refills shown and names together, so a row position keeps picking the matching address.
+     */
+    private static void fillMatches(ArrayList<RpcPoi> candidates, String text,
+                                    ArrayList<RpcPoi> shown, ArrayList<String> names) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        names.clear();
+        for (RpcPoi poi : candidates) {
+            String name = poi.base_info.displayname;
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shown.add(poi);
+                names.add(name);
+            }
+        }
     }
 
     @Override
